The settings dialog has a switch that turns tap-to-move off. The tests only check that the switch writes its preference. No test checks what the board does once the setting is off. A tap could still move cards, or dragging could stop working, and nothing would catch it. Add coverage that pins down how the board behaves with tap-to-move switched off.

`settingsSwitchesAndDifficultyAreSaved` clicks `dialog_autoon_switch` and asserts that `prefs().getBoolean("tapmove", true)` becomes false. That is the whole of the coverage for this setting. It is checked as a stored value and never as behaviour. `tapMovesTheRunToTheBestColumn` covers the other side, with the setting at its default. On a board of a face-down 9 under a spade 5 in column 0, a hearts 6 in column 1 and a spade 6 in column 2, one tap sends the 5 onto the spade 6. The 9 turns up and the move count reaches 1. The gap is the combination: nothing runs a tap on a board launched with the preference off.

I want the same board for the new case, so the comparison with the default behaviour is direct. Rather than copy the seven setup lines a third time, I pull them into a helper beside `dragBoard`, in the same style. `launch()` and `clearBoard` run first, then the piles are filled and `settle()` lets the deal lay them out. The helper returns the 5. The existing tap test then takes its spade 6 as `last(2)`. Column 2 holds only that card before the tap, so the variable names the same card as before. Its assertion that the six is still at index 0 after the tap keeps its meaning, and no check there is dropped or loosened.

The new test must commit the preference before `launch()`, as `launchesWithTheGameCenterAndHolidaySettingsOff` does, so the activity reads it when it is created. The key is "tapmove", the same one the settings test reads. With the setting off, a tap on the 5 should leave everything alone. The 5 stays `last(0)` at its home left and top, and the 9 under it stays face down. `getMoves()` stays 0 and `canUndo()` stays false. Under the default setting, the same tap gives `last(2)` equal to the 5 and one move. With the setting off, it gives `last(0)` equal to the 5 and zero moves.

The setting must not disable moving altogether. So the same test then drags the 5 to the spade 6's view, 20 px below its top, the same drop offset the drag tests use. After `settle()` it asserts that the 5 is `last(2)`, that the 9 in column 0 is face up and that the move count is 1. I take the spade 6's view before the tap, so the drop point does not depend on anything the tap might have changed.

I place the new test after the settings test, which also deals with this preference. That way a reader finds the stored value and its effect side by side. I do not assert any sound or hint message for the ignored tap, because the code does not show what the activity does with it beyond not moving.

@@ -165,15 +165,23 @@
         assertEquals(Color.argb(255, 115, 115, 115), text(R.id.btn_undo).getCurrentTextColor());
     }
 
-    @Test
-    public void tapMovesTheRunToTheBestColumn() {
+    /** Column 0: a face-down 9 under a spade 5; column 1: a hearts 6; column 2: a spade 6. */
+    Card twoSixBoard() {
         launch();
         clearBoard(activity.game);
         activity.game.getTableau(0).add(card(9, S, false));
         Card five = put(activity.game.getTableau(0), S, 5);
         put(activity.game.getTableau(1), H, 6);
-        Card spadeSix = put(activity.game.getTableau(2), S, 6);
-        settle();
+        put(activity.game.getTableau(2), S, 6);
+        settle();
+        return five;
+    }
+
+    @Test
+    public void tapMovesTheRunToTheBestColumn() {
+        Card five = twoSixBoard();
+        // Column 2 holds only the spade 6 before the tap.
+        Card spadeSix = last(2);
         // Both sixes can take the 5, but a tap prefers the same-suit spade 6 in column 2 over the
         // hearts 6 in column 1.
         tap(five);
@@ -410,6 +418,31 @@
         // The level key is only checked after pause and stop, when the activity saves it.
         controller.pause().stop();
         assertEquals("2", prefs().getString("level", "0"));
+    }
+
+    @Test
+    public void withTapMoveOffATapLeavesTheRunButADragStillMovesIt() {
+        // The key the auto-on switch writes, committed before launch so the activity reads it.
+        prefs().edit().putBoolean("tapmove", false).commit();
+        Card five = twoSixBoard();
+        View spadeSix = view(last(2));
+        int homeLeft = view(five).getLeft();
+        int homeTop = view(five).getTop();
+        tap(five);
+        settle();
+        // The tap is not a move: the 5 stays home, the 9 stays down and nothing is recorded.
+        assertEquals(five, last(0));
+        assertEquals(homeLeft, view(five).getLeft());
+        assertEquals(homeTop, view(five).getTop());
+        assertFalse(((Card) activity.game.getTableau(0).get(0)).isFaceUp());
+        assertEquals(0, activity.game.getMoves());
+        assertFalse(activity.game.canUndo());
+        // Dragging does not depend on the setting.
+        drag(five, spadeSix.getLeft(), spadeSix.getTop() + 20);
+        settle();
+        assertEquals(five, last(2));
+        assertTrue(last(0).isFaceUp());
+        assertEquals(1, activity.game.getMoves());
     }
 
     /** A view of the activity's current dialog. */
